Several update dialog tests stop checking too early, so a double or late start goes unnoticed. After OK is clicked, with the download path or with MarketRelay, nobody lets the countdown run out. A dialog that starts the download on the click and again when the timer ends would pass. The same holds for a market link followed by a stray download. The later exits only check for services, never for a stray activity, and the notification's market tap is not checked for its link or for a download. Each exit should be shown to start exactly what it should and nothing afterwards.

The tests in this class follow one pattern. Some publish a profile, and all expect "show 2" from check(). Then they act on the dialog or notification and look at the next started service or activity. The dialog has a countdown on its OK button. The first test reads "Update now 4s" at 1.6 seconds, and a comment says seven seconds outlasts it, after which OK fires on its own. That countdown is the piece most likely to cause a second, unwanted action. Only some of the tests let it run out after the user has already chosen.

In dialogShowsTheVersionAndOkStartsTheDownload, OK is clicked 1.6 seconds in. The test asserts one ADD_TASK and that the dialog is finishing, and then it ends. Finishing does not stop a handler that is already posted. Suppose the dialog starts the download on the click but only stops its timer later, or never. The user then gets a second ADD_TASK a few seconds after the first, and the test still passes because nothing idles past the countdown. Take this example: click at 1.6 s, one ADD_TASK consumed, then a stray ADD_TASK for the 1.1 APK at about the six second mark. Today the test passes. With a seven second idle and an assertNull on the next started service after the click, it fails.

The market relay test has the same gap, and it matters more there. Its comment says going to the market replaces the download and no service is started. But the assertNull on getNextStartedService runs right after the click, before any idling. At that point the countdown cannot have fired yet, so the check proves nothing about the timer. A dialog that opens the market link and then starts the download when the timer runs out passes today. The check needs to come after the countdown would have run out.

The Cancel and back exits are already idled for seven seconds, and the Ignore exit checks for services after two "dont show 2" checks. Both only look at services. Ignore is documented as making later checks "start nothing". A check that wrongly opened the dialog again would show up as an activity, not a service, and would slip through. The notification tap in notificationCarriesTheTextsAndItsTapStartsTheDownload asserts one ADD_TASK, but not that it is the only thing started. The market variant of the notification compares only the component of the opened activity. It does not compare the market link or confirm that no download is started.

Every place needs the same check: idle well past the countdown, then assert no further service and no further activity was recorded. I will write this once as a private helper next to assertDownloadStarted. It idles the main looper for seven seconds, the same span the file already uses to outlast the countdown. Then it asserts null for both getNextStartedService and getNextStartedActivity. A shared helper keeps the seven seconds in one place and makes each call site say what it means. I considered adding only the service check at each site, as the existing code does. That would keep missing a stray activity, which is exactly the Ignore case.

The call sites are: after the OK click in the first test; in place of the existing idle and assertNull after Cancel and back; in place of the final assertNull after Ignore; in place of the immediate assertNull after the market OK; after the notification tap's download; and after the market notification tap. Replacing the existing idle and service check with the helper loosens nothing. The helper does the same idle and the same service assertion, and adds the activity assertion. I keep the "no countdown left running" comment on the Cancel and back call and extend the wording of the comments whose claims grow.

In the market test I also assert that the dialog is finishing after the OK click, as the download path already does. I capture the intent opened by the notification tap so that its data string can be compared with the dialog's market://details link as well as its component. The helper's activity check then also confirms that the market is opened once and not again when a timer ends.

There are a few edge cases. In the notification paths, check() posts a notification and opens no dialog, so no countdown exists there. Idling seven seconds still costs nothing and confirms the tap starts exactly one thing. In the Ignore path, both "dont show 2" checks come before the helper, so it covers any activity they might have started and any leftover timer from the ignored dialog. In the market test the helper runs before the second publish and the preference clearing. So the later check() and its notification are unaffected, and only the dialog's own aftermath is covered.

The auto-fire half of okConfirmsByItselfAndIgnoreCancelBackClose already ends its rotation part with an assertNull on services after a further seven second idle. Any repeated firing there is caught, so I leave it as it is. The helper adds no new imports: Looper, Duration and assertNull are already imported. No production code or profile format is involved. Only the assertions grow.

@@ -58,6 +58,16 @@
     assertTrue(service.getBooleanExtra("BreakPointSupport", false));
   }
 
+  /**
+   * Idles well past any countdown and asserts that nothing else was started afterwards: no
+   * service, so no second or late download, and no activity.
+   */
+  private void assertNothingStartsLater() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test public void dialogShowsTheVersionAndOkStartsTheDownload() throws Exception {
     UpdateDialogActivity d = dialog();
     TextView text = (TextView) d.findViewById(d.getResources().getIdentifier("update_content", "id", d.getPackageName()));
@@ -72,6 +82,8 @@
     button(d, "update_id_ok").performClick();
     assertDownloadStarted();
     assertTrue(d.isFinishing());
+    // The click ends the countdown: letting it run out starts no second download.
+    assertNothingStartsLater();
   }
 
   @Test public void okConfirmsByItselfAndIgnoreCancelBackClose() throws Exception {
@@ -97,9 +109,8 @@
     d.onBackPressed();
     assertTrue(d.isFinishing());
     // Idling past the countdown after Cancel and back shows neither exit left a timer that starts
-    // the download.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-    assertNull(shadowOf(app).getNextStartedService()); // no countdown left running
+    // the download, and neither opened anything else.
+    assertNothingStartsLater(); // no countdown left running
 
     d = dialog();
     // Ignore sets the per-version flag, so later checks of version 2 report dont show and start
@@ -108,7 +119,8 @@
     assertTrue(d.isFinishing());
     assertEquals("dont show 2", check());
     assertEquals("dont show 2", check());
-    assertNull(shadowOf(app).getNextStartedService());
+    // Neither check opens the dialog again, and the ignored dialog leaves no countdown behind.
+    assertNothingStartsLater();
   }
 
   @Test public void notificationCarriesTheTextsAndItsTapStartsTheDownload() throws Exception {
@@ -123,6 +135,8 @@
     assertEquals("What's new: Notes", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     n.contentIntent.send();
     assertDownloadStarted();
+    // The tap starts exactly one download and nothing else.
+    assertNothingStartsLater();
   }
 
   @Test public void marketRelayOpensTheFirstInstalledMarket() throws Exception {
@@ -146,15 +160,21 @@
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals("com.android.vending.AssetBrowserActivity", opened.getComponent().getClassName());
     assertEquals("market://details?id=com.daldevan.tenyuan", opened.getDataString());
-    // Going to the market replaces the download: no service is started.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(d.isFinishing());
+    // Going to the market replaces the download: no service is started, not even once the
+    // countdown the click ended would have run out, and the market is opened only once.
+    assertNothingStartsLater();
 
     publish(entry(",\"Notification\":true,\"MarketRelay\":true,\"MarketArray\":[\"com.android.vending\"]"));
     // Empties the AutoUpdater preferences before the notification variant is checked.
     app.getSharedPreferences("AutoUpdater", Context.MODE_PRIVATE).edit().clear().commit();
     assertEquals("show 2", check());
     shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
-    // The notification's tap opens the same market activity as the dialog's OK.
-    assertEquals(opened.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+    // The notification's tap opens the same market activity, on the same link, as the dialog's OK,
+    // and starts no download.
+    Intent tapped = shadowOf(app).getNextStartedActivity();
+    assertEquals(opened.getComponent(), tapped.getComponent());
+    assertEquals(opened.getDataString(), tapped.getDataString());
+    assertNothingStartsLater();
   }
 }
